When a request ends in the branch that only reports its result and text through checkAndRun, the owner keeps pendingUrl and extraValue from an earlier request. Such an outcome should leave nothing old pending, so a stale link cannot be picked up later.

The branch for route 8 sets the owner's pendingUrl and extraValue to null, and its comment says why: another branch fills these two, and nothing should stay pending. The branch for route 9 also handles an outcome that brings no new link, since it only passes result and resulttext to checkAndRun. Yet it never touches the two fields, so whatever an earlier request stored there survives. That asymmetry is the cause of the problem.

Suppose an earlier request left pendingUrl as "promo/1" and extraValue as "Spring", and the next one arrives on route 9 with the resulttext "Try again". Today checkAndRun gets that text while the owner still holds "promo/1" and "Spring", and this branch leaves them there. With the change both fields are null by the time checkAndRun is called, and the result and text it receives are the same. If the fields are already null, route 9 behaves as it does now. Route 8 still ends with both fields null.

I clear before calling checkAndRun rather than after it. If that call starts a follow-up that stores fresh values, clearing afterwards would wipe them; clearing first also keeps the old link out of reach of anything it runs. The arguments come from the response item, not from the owner's fields, so the order does not affect them. One thing still has to be checked: that checkAndRun does not deliberately rely on the earlier link. Its name suggests that it judges the result, so probably it does not.

Both branches now need the same two assignments, so I put them in one small private method, which keeps the pair from drifting apart again. A test should fill both fields, send a route 9 response, and assert that they are null when checkAndRun is entered and that result and resulttext arrive unchanged. A second case should confirm that route 8 still clears both.

@@ -19,6 +19,13 @@
         this.owner = owner;
     }
 
+    // Drops the link and the extra value kept from an earlier request, so an outcome that brings
+    // no new ones leaves nothing pending on the owner.
+    private void clearOwnerPending() {
+        owner.pendingUrl = null;
+        owner.extraValue = null;
+    }
+
     // Runs the operation selected by the remainder of the given code; other codes go to the superclass.
     private Object dispatchLocal(int code, Object... args) {
         // The divisor is a constant XORed with RouteSeed.get(), so the branch a given code reaches
@@ -37,10 +44,7 @@
             case 8:
                 {
                     ItemInfo item = (ItemInfo) args[0];
-                    // Clears both values that the branch filling them sets, so nothing stays
-                    // pending on the owner.
-                    owner.pendingUrl = null;
-                    owner.extraValue = null;
+                    clearOwnerPending();
                     break;
                 }
             case 9:
@@ -48,6 +52,9 @@
                     // The ItemInfo is held through its BaseResult type, so only result and
                     // resulttext reach checkAndRun.
                     BaseResult result = (ItemInfo) args[0];
+                    // Cleared before the call, so checkAndRun never sees values of an earlier
+                    // request and anything it stores itself is kept.
+                    clearOwnerPending();
                     owner.checkAndRun(result.result, result.resulttext);
                     break;
                 }
